The constructor of StateEvent2 is harder to read than its job deserves. Each flag is first overwritten through a "condition ? false : value" expression against a bare number, and only then stored, so the rule for one flag is split over two statements. The meaning of 1, 2, 4, 8 and 16 stands only in a comment that nothing ties to the code. Please make the mask handling read as what it is, with each bit identifiable by the flag it clears. The signature, the bit values and the resulting flags must stay exactly as they are for every caller.

The constructor takes five booleans and an int mask. For each flag it runs a statement such as loading = (mask & 1) != 0 ? false : loading, which reassigns the parameter, and five more statements then copy the parameters into the final fields. The behaviour is right, but the form is awkward. A conditional with a literal false in one branch is a boolean "and" written the long way round, and reusing the parameter name means that loading stands for two different values within one short body.

The numbers are the other half of the problem. The literals 1, 2, 4, 8 and 16 appear in the body with no name, and the Javadoc repeats them in prose. To check that bit 8 belongs to removeBranoNorSuccess, I have to compare the comment with the fourth conditional by eye. If someone swapped two literals, the compiler would accept it, and because all five parameters are booleans the mistake would look like any other line.

I want one statement per flag that states the whole rule: the field is true when the argument is true and its clearing bit is not set. So the loading field becomes loading && (mask & CLEAR_LOADING) == 0, and the other four follow the same shape. The two forms agree in all four combinations. With the bit set, both give false whatever was passed; with the bit clear, both give the passed value. No parameter is reassigned any more, so each name keeps one meaning from the signature to the end of the body.

For the bits I prefer named int constants with the values they already have, each name built from the flag it clears. The CLEAR_ prefix matters, because the mask works in the negative: a set bit switches a flag off. A name like LOADING alone would invite the reading that setting it turns loading on. I leave the constants package-private. The code that passes masks lives in the same package, so it can adopt the names later, and nothing wider needs to be promised now.

I considered dropping the mask altogether, since the caller can already pass false for a flag it wants cleared. That is not open to me here: existing callers pass six arguments, with masks such as 11, 30 and 31, and the Kotlin function named StateEvent2 passes 0. Removing the parameter would break all of them for a gain in tidiness. An EnumSet in place of the int would break them in the same way. Five if statements that clear the parameters would keep the reassignment, which is half of what I dislike.

Two examples show that results hold. For new StateEvent2(true, false, false, false, false, 30), the present code computes 30 & 1, gets 0, and keeps loading as true; the new expression is true && 0 == 0, also true, and the other four are false either way. For five true arguments and mask 11, which is 1 + 2 + 8, the present code clears loading, resultSaveDataSuccess and removeBranoNorSuccess and leaves resultSaveDataError and removeBranoNorError true. The new expressions test the same three bits and leave the same two flags standing.

Masks outside 0 to 31 deserve a thought, because an int allows them. Today a mask of 32 clears nothing, since none of the five tests looks at that bit, and -1 clears everything. Both stay so, as I add no range check; rejecting such values would be a new exception nobody asked for. I do say in the Javadoc that other bits have no effect, so that the behaviour is stated instead of left to be worked out. The Javadoc and the header comment should also point to the names, or the numbers would keep a second life in prose.

A test should pin the pairing of bit and flag, since that is the one thing a slip here could damage. Passing five true values with each of the masks 1, 2, 4, 8 and 16 in turn should give exactly one false field, and the right one. Masks 0 and 31 cover the two ends, and a case with false arguments and mask 0 shows that a clear bit never turns a flag on. The test should use the literal numbers, not the constants, so that a changed constant value makes it fail.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of five event flags for the weight screens: a loading indicator, plus success and
- * error results for saving data and for a removal. The constructor takes a bit mask that can force
- * any flag to false. equals and hashCode read all five flags, so two events with the same flags
- * are interchangeable.
+ * error results for saving data and for a removal. The constructor takes a bit mask, made of the
+ * CLEAR_ constants below, that can force any flag to false. equals and hashCode read all five
+ * flags, so two events with the same flags are interchangeable.
  */
 package app.weight;
 
@@ -11,6 +11,14 @@
 //endregion
 
 public final class StateEvent2 {
+    // Bits of the constructor's mask. A set bit forces the flag it names to false. Callers also
+    // pass these as plain numbers, so the values must not change.
+    static final int CLEAR_LOADING = 1;
+    static final int CLEAR_RESULT_SAVE_DATA_SUCCESS = 2;
+    static final int CLEAR_RESULT_SAVE_DATA_ERROR = 4;
+    static final int CLEAR_REMOVE_BRANO_NOR_SUCCESS = 8;
+    static final int CLEAR_REMOVE_BRANO_NOR_ERROR = 16;
+
     public final boolean loading;
     public final boolean resultSaveDataSuccess;
     public final boolean resultSaveDataError;
@@ -18,21 +26,18 @@
     public final boolean removeBranoNorError;
 
     /**
-     * Bit 1 clears loading, 2 resultSaveDataSuccess, 4 resultSaveDataError, 8
-     * removeBranoNorSuccess and 16 removeBranoNorError; a set bit wins over the passed value. For
-     * example, mask 30 keeps only loading as passed, while mask 0 keeps all five.
+     * Sets each flag to true only if it is passed as true and its bit in the mask is clear, so a
+     * set bit wins over the passed value. For example, mask 30 holds every bit except
+     * {@link #CLEAR_LOADING} and keeps only loading as passed, while mask 0 keeps all five.
+     *
+     * @param mask any combination of the CLEAR_ constants; other bits have no effect
      */
     public StateEvent2(boolean loading, boolean resultSaveDataSuccess, boolean resultSaveDataError, boolean removeBranoNorSuccess, boolean removeBranoNorError, int mask) {
-        loading = (mask & 1) != 0 ? false : loading;
-        resultSaveDataSuccess = (mask & 2) != 0 ? false : resultSaveDataSuccess;
-        resultSaveDataError = (mask & 4) != 0 ? false : resultSaveDataError;
-        removeBranoNorSuccess = (mask & 8) != 0 ? false : removeBranoNorSuccess;
-        removeBranoNorError = (mask & 16) != 0 ? false : removeBranoNorError;
-        this.loading = loading;
-        this.resultSaveDataSuccess = resultSaveDataSuccess;
-        this.resultSaveDataError = resultSaveDataError;
-        this.removeBranoNorSuccess = removeBranoNorSuccess;
-        this.removeBranoNorError = removeBranoNorError;
+        this.loading = loading && (mask & CLEAR_LOADING) == 0;
+        this.resultSaveDataSuccess = resultSaveDataSuccess && (mask & CLEAR_RESULT_SAVE_DATA_SUCCESS) == 0;
+        this.resultSaveDataError = resultSaveDataError && (mask & CLEAR_RESULT_SAVE_DATA_ERROR) == 0;
+        this.removeBranoNorSuccess = removeBranoNorSuccess && (mask & CLEAR_REMOVE_BRANO_NOR_SUCCESS) == 0;
+        this.removeBranoNorError = removeBranoNorError && (mask & CLEAR_REMOVE_BRANO_NOR_ERROR) == 0;
     }
 
     @Override
